The onset file parser still reads like code from before generics and try-with-resources. The onset list is a raw ArrayList, so reading the last onset needs a cast. The reader is closed by hand in a nested finally block, and if closing fails it can hide the parse error that caused it. The extras loop carries a bounds check that can never fail and an explicit zero that the array already holds. I want the parser written in current Java idioms, with the same accepted and rejected files, the same values and the same messages.

The parser in parseOnsets builds a raw ArrayList named onsets, fills it with Onset objects and hands it to the OnsetList constructor. Because the list is raw, the assertion that checks rising times has to cast onsets.getLast() to Onset before calling getTime(). Nothing stops a non-Onset from going in, and the compiler warns about unchecked use. Typing the list as ArrayList<Onset> removes the cast and makes the assertion read as plain English. The constructor probably takes an ArrayList or a List of Onset, or a raw one. Any of these accepts the typed list, so what callers of load receive is unchanged.

Resource handling is the second idiom. Today there is an outer try whose only job is its catch clause, which turns IdFormatException and NumberFormatException into IOException. Inside it, the BufferedReader is opened as a local, then a second try runs the loop and a finally block calls reader.close(). This is the shape try-with-resources was made to replace. It also has a real weakness. If the loop throws, for example a NumberFormatException from a bad intensity, and close() then throws an IOException, the finally block's exception replaces the original. The caller gets a bare close failure and never learns which line was bad. With try-with-resources, the parse exception propagates, the close failure is attached as a suppressed exception, and the outer catch wraps the NumberFormatException as it does today. In the ordinary case, where close() succeeds, nothing differs.

I considered folding the catch clause into the try-with-resources itself, giving a single try (reader) { ... } catch (...). That is the tidiest form. But it moves the loop body up one level, and every line of the loop would be re-indented for no change in meaning. Keeping the outer try for the exception translation and making only the inner block a try-with-resources leaves the body where it stands. The behaviour is the same: FileReader's FileNotFoundException is an IOException and was never caught by that clause, before or after. A FileReader still opens the file, so the character decoding stays on the platform default and is unchanged. Switching to Files.newBufferedReader would quietly move to UTF-8 and start failing on malformed bytes, which the task does not ask for.

The third spot is the extras loop. It computes extraCount as fields.length - 2, loops i from 0 below extraCount, and then checks fields.length > i + 2 before reading fields[i + 2]. Given the loop bound, that check is always true, so it only makes the reader wonder when it could fail. The else branch also stores 0.0D into a slot of a freshly allocated double array, which already holds 0.0. I want the loop to run over the field indices directly, from 2 below fields.length, writing into extras[i - 2]. An empty field is simply skipped, leaving its default of 0.0. The comment above the loop says an empty field counts as 0.0. That stays true, and I will reword it slightly so it says the zero comes from the array.

Here is an example under both versions. For the line "1,0.5,,2", split on "[,:]" gives the four fields "1", "0.5", "" and "2". Today extraCount is 2. At i = 0 the guard passes, fields[2] is empty and extras[0] is set to 0.0. At i = 1, fields[3] is "2" and extras[1] becomes 2.0. Under the new loop, extras has length 2. At i = 2 the field is empty and extras[0] stays 0.0. At i = 3, extras[1] becomes 2.0. Both give [0.0, 2.0]. For "1,0.5," split drops the trailing empty field, fields.length is 2, both versions give an empty extras array, and the loop body never runs.

Both versions keep Double.parseDouble for the extras and FourCc.parseDouble for time and intensity. Mixing the two looks inconsistent. Changing it could alter what counts as a valid extra value, so it stays. The regex replaceFirst that cuts at the first '|' is also tempting to turn into indexOf and substring. But the pattern's '.' does not match certain Unicode line terminators that readLine leaves inside a line, so the two forms differ on odd input. I leave it alone.

There is one idiom I expected to tidy that turns out not to be redundant. After the check that throws when time <= lastTime, the code still tests if (time > lastTime) before adding the onset. It looks dead, but it is not. Math.max(0.0D, NaN) is NaN, and NaN <= lastTime is false, so a NaN time would not throw. NaN > lastTime is false too, so the guard silently drops that line and leaves lastTime alone. That would happen if FourCc.parseDouble accepts "NaN" the way Double.parseDouble does, which is probably the case. Unwrapping the guard would store a NaN onset and set lastTime to NaN, after which every later time would slip past the ordering check. So the guard stays exactly as it is, and only the cast inside its assertion goes away.

The import list needs nothing new. Try-with-resources and generics need no imports, and ArrayList, BufferedReader and FileReader are already imported. ArrayList.getLast() is already called in this file, so calling it on the typed list is the same call.

Callers see no difference. The existing tests load "1.0, 0.5\n0.5, 0.5\n" and expect an IOException for falling times. They expect one for "1.0\n" because the intensity is missing, and one for "1.0x, 0.5\n", where FourCc.parseDouble presumably throws one of the two wrapped exceptions. Binary input must still fail. None of these paths touch the code I am reshaping except to pass through it. The messages "Time and intensity not found", "Empty sample time string", "Empty intensity string" and the falling-time message all stay byte for byte.

A test worth adding would pin the extras behaviour the comment promises. Loading "1,0.5,,2" should give one onset whose extras are [0.0, 2.0], and "1,0.5," should give empty extras. A second useful case is a line like "1,0.5,x", which should still fail with an IOException whose cause is a NumberFormatException, confirming that the exception translation is intact around the new resource block. The close-failure ordering is hard to reach from a real file and not worth a mock here.

All of this is mechanical. Each spot keeps the file's two-space indentation, its final locals and its comment style, and the only observable gain is the better exception when closing the reader fails after a parse error.

@@ -18,12 +18,10 @@
 
   protected OnsetList parseOnsets(final File file) throws IOException {
     assert FloatSampleAnalysis.expect(file != null);
-    final ArrayList onsets = new ArrayList();
+    final ArrayList<Onset> onsets = new ArrayList<>();
 
     try {
-      final BufferedReader reader = new BufferedReader(new FileReader(file));
-
-      try {
+      try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
         String line;
         double lastTime = -1.0D;
 
@@ -54,29 +52,24 @@
             }
 
             final double intensity = FourCc.parseDouble(intensityString);
-            final int extraCount = fields.length - 2;
-            final double[] extras = new double[extraCount];
+            final double[] extras = new double[fields.length - 2];
 
-            // An empty field counts as 0.0, so "1,0.5,,2" gives extras [0.0, 2.0]. split drops
-            // trailing empty fields, so "1,0.5," has no extras.
-            for (int i = 0; i < extraCount; ++i) {
-              if (fields.length > i + 2 && !fields[i + 2].isEmpty()) {
-                extras[i] = Double.parseDouble(fields[i + 2]);
-              } else {
-                extras[i] = 0.0D;
+            // An empty field counts as 0.0, the array's default, so "1,0.5,,2" gives extras
+            // [0.0, 2.0]. split drops trailing empty fields, so "1,0.5," has no extras.
+            for (int i = 2; i < fields.length; ++i) {
+              if (!fields[i].isEmpty()) {
+                extras[i - 2] = Double.parseDouble(fields[i]);
               }
             }
 
             if (time > lastTime) {
               lastTime = time;
-              assert FloatSampleAnalysis.expect(onsets.isEmpty() || time > ((Onset) onsets.getLast()).getTime());
+              assert FloatSampleAnalysis.expect(onsets.isEmpty() || time > onsets.getLast().getTime());
 
               onsets.add(new Onset(time, intensity, extras));
             }
           }
         }
-      } finally {
-        reader.close();
       }
     } catch (final IdFormatException | NumberFormatException e) {
       throw new IOException(e);
